EmployeeLeavesDetailsActivity repeats itself in ways that make small changes risky. The switch between the leave history and the empty card is written out twice, with the branches in opposite order. The restriction reply digs through the same nested getters for every value it needs. onCreate copies the map id and title into locals, one of which hides a field, and buries the day-restriction request among view setup. Please simplify this so each decision lives in one place and onCreate reads easily. What users see, the log output and the resulting restriction values must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. The screen has two states, a history list or an empty-state card, and the code that picks between them is spelled out as four setVisibility calls in the list reply and four more in onError. The list reply tests for a non-empty list first, while onError tests for the empty case first, so a reader has to compare both branches to see that they mean the same thing.

I want one private method that takes a boolean and sets both views from it. For true the card is VISIBLE and the recycler view GONE, and for false the reverse. The list reply then passes data.isEmpty() directly. With an empty list the present else branch shows the card and hides the recycler view, and the new call does the same. With two leaves in the list, both versions hide the card and show the recycler view.

onError needs slightly more care, because its two branches differ in more than visibility: only the second shows a toast. I keep the comparison with "Data Not Found!!" in a local, pass it to the shared method, and toast only when it is false. That text therefore still gives the card with no toast. An error such as "Timeout" still gives the list plus a toast with that text, and the views are still set before the toast.

The cancellation reply looks like a third candidate, but it is not. It hides only the card and leaves the recycler view alone. Calling the shared method with false would also make the recycler view visible, even when the reply carries no data and no refetch follows. That would be a visible difference, so I leave that line as it is. I add a short comment there, because the next person to tidy this file would be tempted to make exactly that substitution.

The restriction reply is the densest part. The chain through getData, getDaysRestriction and get(0) is written five times: twice for logging, twice in the sum for the maximum and once for the minimum. The past value is also parsed twice. The arithmetic itself is simple, but it is hard to see behind the getters.

I move that work into its own method and read each of the two strings once, then parse each once. The maximum is future plus past, and the minimum is the negated past. For past "3" and future "5", the present lines compute 5 + 3 = 8 and -(3) = -3. The new lines compute the same 8 and -3 from two named integers.

The failure path matters as much as the happy one. Today a missing first entry throws at the first getter chain, after the opening log call, and the catch leaves both fields alone. A non-numeric value throws while the maximum is being computed, before either field is assigned. With future "5" and past "x", the second parse fails in both versions and neither field changes. Parsing both numbers before the first assignment keeps that all-or-nothing property, and makes it easier to see.

I also keep the order of the two assignments, maximum first and minimum last. An existing test waits until minDayRestirction is no longer -2, so the minimum acts as the sign that the reply has been applied. Swapping the two would make little difference on a single thread, but there is no reason to weaken that signal in a refactor. The misspelled field names stay too, since code outside the class reads at least one of them.

The log calls stay, with the same tags, the same messages and the same order. They are not pretty, and dropping them is tempting, but that is a separate decision. The second string is read only after the first has been logged, so even a reply that fails halfway produces the same output as before.

In onCreate, the local leaveMapId shadows the field of the same name, and a comment is needed to explain why the field is filled only near the end. Assigning the field where the local is declared removes both the shadowing and the need for the explanation. The title local is just another name for topTitle, so the label, the button text and the click listener can use the field. The listener still receives the same map id, title, category id and mode.

Setting the field earlier is safe because onResume, which passes it to fetchLeaves, only runs after onCreate returns. The restriction request is started in between, but it does not use the map id. The field's own comment says it stays empty until the end of onCreate, which would no longer be accurate, so it has to be reworded along with the code.

The restriction request sits in the middle of onCreate with its own network check, dialog and callback, indented one level deeper than the code around it. I move it into a private method called at the same point, right after the presenter is created, because the request reads presenter.prefs and hands the presenter to the callback. The offline check becomes an early return: offline still means one toast and no request. Online, the dialog, the body, the headers and the code 13 are the same.

I considered going further and splitting every reply in onSuccess into its own method, with a single data check at the top. The history and cancellation blocks are short enough to follow once the visibility branch is gone, though, and rewriting them would mostly be reindentation. A general parsing helper would be worse: the two replies that check for null data fall back to a toast, while the restriction reply relies on its catch.

No new imports are needed, and the three new methods are private, so the class offers the same surface as before. A test should pin the behaviours most easily broken here. An empty list should show the card, and a filled list should show the recycler view. "Data Not Found!!" should not toast, while another error should. Past 3 and future 5 should give -3 and 8, and a non-numeric past value should leave both fields at their earlier settings. It is also worth checking that a cancellation reply without data leaves the recycler view's visibility untouched.

@@ -64,7 +64,7 @@
     public String topTitle;
     public Boolean firstLoad = Boolean.TRUE;
     /**
-     * Stays "" until the end of onCreate, where it is set from "MAP_ID"; fetchLeaves in onResume
+     * Stays "" until onCreate sets it from "MAP_ID"; fetchLeaves in onResume
      * and the refetch after a cancellation read it.
      */
     public String leaveMapId = "";
@@ -85,40 +85,17 @@
         topTitle = launchIntent.getStringExtra("TOPTITLE");
         String leaveCatId = launchIntent.getStringExtra("LEAVE_CATID");
 
-        // This local shadows the field of the same name. The field is assigned before onCreate
-        // returns, and onResume runs after that, so the first fetch already has the map id.
-        String leaveMapId = mapId;
-        String title = topTitle;
+        // onResume runs after onCreate returns, so the first fetch already has the map id.
+        leaveMapId = mapId;
         activity = this;
-        binding.label.setText(title);
-        binding.button.setText("Apply "+title);
+        binding.label.setText(topTitle);
+        binding.button.setText("Apply "+topTitle);
 
         presenter = new Presenter(activity,EmployeeLeavesDetailsActivity.this);
-            // When offline, only a toast is shown and the restriction fields keep their defaults.
-            if (!AppUtils.isNetworkConnected(activity)) {
-                AppUtils.showToast(activity,activity.getString(R.string.no_internet));
-            } else {
-                Dialog loadingDialog = AppUtils.createLoadingDialog(activity);
-                // No fields are added to this request body here.
-                JSONObject request = JsonRequestFactory.createRequest(loadingDialog);
-                ApiClient
-                        .getClient()
-                        .create(APIInterface.class)
-                        .fetchCompnayLeaveRestrictedDays(
-                                AppUtils.authHeaders(
-                                presenter.prefs.getValue("AUTH_TOKEN")), AppUtils.jwtRequestBody(request.toString()))
-                        .enqueue(
-                        new DialogResponseCallback(
-                                presenter, loadingDialog, 13
-                        )
-                );
-            }
-
-
-        this.leaveMapId = leaveMapId;
+        requestDayRestrictions();
 
         binding.button.setOnClickListener(
-                new LeaveClickListener(this, leaveMapId,title, leaveCatId, 1)
+                new LeaveClickListener(this, leaveMapId,topTitle, leaveCatId, 1)
         );
 
         binding.icon.setOnClickListener(new ScreenClickDispatcher(this, 4));
@@ -137,6 +114,25 @@
         // returning from the apply form.
         presenter.fetchLeaves(leaveMapId);
         super.onResume();
+    }
+
+    /** Requests the company's day restrictions (code 13). The presenter must already be set. */
+    private void requestDayRestrictions() {
+        // When offline, only a toast is shown and the restriction fields keep their defaults.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showToast(activity,activity.getString(R.string.no_internet));
+            return;
+        }
+        Dialog loadingDialog = AppUtils.createLoadingDialog(activity);
+        // No fields are added to this request body here.
+        JSONObject request = JsonRequestFactory.createRequest(loadingDialog);
+        ApiClient
+                .getClient()
+                .create(APIInterface.class)
+                .fetchCompnayLeaveRestrictedDays(
+                        AppUtils.authHeaders(presenter.prefs.getValue("AUTH_TOKEN")),
+                        AppUtils.jwtRequestBody(request.toString()))
+                .enqueue(new DialogResponseCallback(presenter, loadingDialog, 13));
     }
 
     @Override
@@ -154,13 +150,7 @@
                     binding.recyclerView.setAdapter(adapter);
 
                     // An empty list hides the recycler view and shows the card instead.
-                    if(!data.isEmpty()){
-                        binding.cardView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyHistory(data.isEmpty());
                 } else {
                     AppUtils.showToast(activity,responseBean.getMessage());
                 }
@@ -172,7 +162,8 @@
             if (JsonUtils.hasData(responseBean.getData())) {
                 CommonMessageBean res = JsonUtils.parseJson(CommonMessageBean.class, responseBean.getData());
                 // The card is hidden before the result is checked. A successful cancellation then
-                // refetches, and that list reply sets the card and list again.
+                // refetches, and that list reply sets the card and list again. The recycler view
+                // is left as it is here, so this is not the same as showEmptyHistory(false).
                 binding.cardView.setVisibility(View.GONE);
                 if (res.getData() != null) {
                     AppUtils.showToast(activity,res.getData().getMessageStatus());
@@ -189,47 +180,51 @@
 
         if(from==ApiAction.GETCOMPNAYLEAVERESTRICTEDDAYS){
             if (JsonUtils.hasData(responseBean.getData())) {
-                try{
-                    GetCompnayLeavereStrictedDaysBeans res = JsonUtils.parseJson(GetCompnayLeavereStrictedDaysBeans.class, responseBean.getData());
-                    String DATA = "@@@@";
-                    Log.d("@@@@@",DATA);
-                    // These log calls already read the first DaysRestriction entry, so a missing
-                    // entry throws here and lands in the catch below.
-                    Log.d("@@@@@",res.getData().getDaysRestriction().get(0).getFutureDaysRestriction());
-                    Log.d("@@@@@",res.getData().getDaysRestriction().get(0).getPastDaysRestriction());
-                    // Only the first DaysRestriction entry is read. Example: past 3 and future 5
-                    // give min -3 and max 8, which the apply form turns into today-3 to today+5.
-                    // If the entry is missing or a value is not a number, the exception is caught
-                    // before either is assigned (the maximum parses both values), so both keep
-                    // their previous settings.
-                    MaxDayRestirction =Integer.parseInt(res.getData().getDaysRestriction().get(0).getFutureDaysRestriction())+Integer.parseInt(res.getData().getDaysRestriction().get(0).getPastDaysRestriction());
-                    minDayRestirction = -(Integer.parseInt(res.getData().getDaysRestriction().get(0).getPastDaysRestriction()));
-                    Log.d("@@@@@",DATA);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("Error Parsing", e.getMessage());
-                }
-
-
-
+                updateDayRestrictions(responseBean);
             }
         }
-
-
+    }
+
+    /**
+     * Only the first DaysRestriction entry is read. Example: past 3 and future 5 give min -3 and
+     * max 8, which the apply form turns into today-3 to today+5.
+     */
+    private void updateDayRestrictions(ResponseBean responseBean) {
+        try{
+            GetCompnayLeavereStrictedDaysBeans res = JsonUtils.parseJson(GetCompnayLeavereStrictedDaysBeans.class, responseBean.getData());
+            String DATA = "@@@@";
+            Log.d("@@@@@",DATA);
+            String futureText = res.getData().getDaysRestriction().get(0).getFutureDaysRestriction();
+            Log.d("@@@@@",futureText);
+            String pastText = res.getData().getDaysRestriction().get(0).getPastDaysRestriction();
+            Log.d("@@@@@",pastText);
+            // Both values are parsed before either field is assigned. If the entry is missing or
+            // a value is not a number, both fields keep their previous settings.
+            int futureDays = Integer.parseInt(futureText);
+            int pastDays = Integer.parseInt(pastText);
+            MaxDayRestirction = futureDays+pastDays;
+            minDayRestirction = -pastDays;
+            Log.d("@@@@@",DATA);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("Error Parsing", e.getMessage());
+        }
     }
 
     @Override
     public final void onError(String error, ApiAction from) {
         // The exact text "Data Not Found!!" is treated as an empty history and shows the card
         // without a toast. Any other error keeps the list visible and shows the error.
-        if(error.equals("Data Not Found!!")){
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }else{
-            binding.cardView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        boolean noHistory = error.equals("Data Not Found!!");
+        showEmptyHistory(noHistory);
+        if(!noHistory){
             AppUtils.showToast(activity,error);
         }
     }
+
+    /** Shows the empty-state card in place of the history list, or the list in place of the card. */
+    private void showEmptyHistory(boolean empty) {
+        binding.cardView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
